The knowledge screen's tests only ever drag the list far enough to refresh. Nothing checks a small downward drag that is let go early, which people do by accident. Cover that case: such a drag must leave the days as they are, and a full pull afterwards must still load earlier ones.

The pull helper takes only the refresh layout and always plays the same gesture: down at y=10, a move to y=1500 and up at y=1500. That 1490-pixel drag is meant to go well past the head's refresh distance, so every caller asks for a refresh. A layout that refreshed on any downward movement at all would look just the same to a test built on this helper.

I let the helper take the length of the drag and keep the one-argument form as the full pull, so existing calls keep their gesture and their meaning. Writing a second set of three motion events inside a new test would also work, but it would repeat the shared down time and the coordinates in two places. With a distance, the end point is 10 plus that distance: 1490 gives y=1500 as before, and 30 gives y=40. The comment about the fixed 1500 has to change with it, and the remark about the refresh distance belongs with the full pull.

The exact refresh distance is set by the layout, probably from the height of its head, so I do not try to test the boundary. Thirty pixels should be safely below it, though that still has to be checked against the head's real size. It is still a real movement and not a mere tap.

The new case starts from the guest's screen with its first two days and remembers the titles. After the short drag and a settle, the titles must be equal to the remembered ones, which catches both added and reordered days where a bare count would miss the latter. Then a full pull must bring the list to four groups. That second half matters: without it the test would also pass if the layout ignored touches altogether, or if an abandoned drag left it unable to refresh again.

@@ -153,6 +153,20 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 
+    @Test
+    public void aShortPullLoadsNothingAndAFullOneStillDoes() {
+        KnowledgeTodayActivity knowledge = openAsAGuest();
+        final ExpandableListView list = (ExpandableListView) knowledge.findViewById(R.id.today_listview);
+        final PullToRefreshLayout refresh = (PullToRefreshLayout) knowledge.findViewById(R.id.todat_refresh_view);
+        String before = titles(list);
+        pull(refresh, 30);
+        TestSupport.settle();
+        assertEquals(before, titles(list));
+        // the abandoned drag must not keep the next pull from loading earlier days
+        pull(refresh);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+    }
+
     /** Today's knowledge for a guest 140 days before her due date, once its first two days show. */
     private static KnowledgeTodayActivity openAsAGuest() {
         // The backend is started but no one logs in. Only the stage and due date are saved, as for
@@ -169,12 +183,17 @@
 
     /** A pull down past the head, as a finger does. */
     private static void pull(PullToRefreshLayout refresh) {
-        // Down at y=10, a move to y=1500 and up, with all events sharing one down time. The
-        // 1490-pixel drag is meant to go well past the head's refresh distance.
+        // The 1490-pixel drag is meant to go well past the head's refresh distance.
+        pull(refresh, 1490);
+    }
+
+    /** A drag down by the given number of pixels, then let go. */
+    private static void pull(PullToRefreshLayout refresh, int distance) {
+        // Down at y=10, a move down by the distance and up, with all events sharing one down time.
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
     @Test
